The job fair step detail page couples its setup hooks awkwardly. Reading the arguments also writes the title into the title bar. That only works if the title bar was set up before the arguments were read. Otherwise it throws, and a comment warns about exactly this. The two factory methods also build the fragment the same way twice.

Reading the arguments should only read them. Putting the step into the title bar and the web view should happen in one place, after the views exist. Callers and what the page finally shows must not change.

The fragment has two independent pieces of state, mTitle and mContent, and it pushes them into the views in two different hooks. initArguments reads TITLE from the bundle and immediately calls mTitlebar.setTitle, then reads CONTENT. initWidget later hands mContent to mAppWebView.loadDetailDataAsync. Its own comments spell out the cost. initArguments throws NullPointerException if initTitleBar has not already assigned mTitlebar, and initWidget shows nothing useful if initArguments has not run first. So two of the three hooks each make their own assumption about the order in which the base class calls them.

The cause is that initArguments does two jobs: it parses the bundle and it touches a view. Parsing needs nothing but the bundle. The view work needs the title bar and the web view to be bound. Splitting those jobs removes the hidden dependency between initTitleBar and initArguments. After that, the only ordering left is that view binding comes after argument parsing, which initWidget already relies on today.

The plan is for initArguments to just fill mTitle and mContent. A small private method, bindStep, then pushes both into the views: the title into mTitlebar and the content into mAppWebView. initWidget calls it after super.initWidget. Both views get their data in one spot, and the rule "run after initTitleBar and initArguments" is written once, on that method, instead of being scattered across two warning comments.

I considered another route: look the title bar up again with ButterKnife.findById inside initWidget and drop the mTitlebar field. That would repeat the lookup that initTitleBar already does, and I would rather not rely on the root view passed to initWidget containing the title bar. I also considered keeping setTitle in initArguments and guarding it against a null mTitlebar. That would hide the ordering problem, not remove it, and the title could silently never be set. Keeping the field and moving its use is the smallest change. The comment in initTitleBar that explains why the bar is stored in a field has to change, because initArguments will no longer set the title on it.

Is moving setTitle to initWidget safe? Today initArguments needs mTitlebar, so initTitleBar must already run before it. initWidget needs mContent, so initArguments must already run before initWidget. Given that order, mTitlebar is assigned by the time initWidget runs, and bindStep can use both views. The title is now set a moment later during view setup, but still before the fragment is shown. Nothing a user sees changes.

Second, the duplication. The no-argument newInstance repeats the body of newInstance(Bundle) with an empty bundle. It can simply return newInstance(new Bundle()). The result is the same: a fresh fragment whose arguments are an empty Bundle, so TITLE and CONTENT read as null. The comment there stays true in substance, and I will reword it to describe the delegation. JobFairStepDetailActivity calls newInstance(mBundle), and that signature and behaviour stay exactly as they are.

Third, initWidget passes an anonymous Runnable with an empty run body as the completion callback. The callback does nothing, so it need not be created on every call. A single private static final no-op Runnable, passed from bindStep, says plainly that no completion work is wanted. It keeps the same behaviour: loadDetailDataAsync gets a non-null callback that does nothing.

Two examples. With a bundle whose TITLE is "Registration" and whose CONTENT is some HTML, the present code sets "Registration" on the title bar while reading the arguments, then loads the HTML in initWidget. The new code reads both strings into the fields, then in initWidget sets "Registration" and loads the HTML. The user sees the same page. With the empty bundle from newInstance(), both versions call setTitle(null) and loadDetailDataAsync(null, callback). The same nulls reach the same calls, so behaviour is unchanged. If some path ever ran initArguments before initTitleBar, the present code would crash inside initArguments, while the new code would just store the strings and not crash there.

Nothing else needs to change. The public API keeps both factory methods with the same signatures. The ButterKnife binding of mAppWebView is untouched, so the generated view binding class still matches. The back button listener in initTitleBar stays as it is, and the layout id is unchanged. The file header comment still describes the flow correctly: the title and content come from the arguments, and the content ends up in the AppWebView.

A test should pin down the bundle round trip. Build the fragment with newInstance and a bundle holding TITLE and CONTENT, run it through its lifecycle, and check that the title bar shows the title and the web view was asked to load the content. A second case with newInstance() should check that the fragment still reaches initWidget without error and passes null content. It would also help to assert that initArguments alone, called on a fresh fragment, no longer needs any view.

@@ -28,12 +28,16 @@
     
     private TitleBar mTitlebar;
     
+    private static final Runnable NO_OP_CALLBACK = new Runnable() {
+        @Override
+        public void run() {
+            
+        }
+    };
+    
     public static JobFairStepDetailFragment newInstance() {
-        // This factory sets an empty Bundle, so TITLE and CONTENT later read as null.
-        Bundle args = new Bundle();
-        JobFairStepDetailFragment fragment = new JobFairStepDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // Delegates with an empty Bundle, so TITLE and CONTENT later read as null.
+        return newInstance(new Bundle());
     }
     
     public static JobFairStepDetailFragment newInstance(Bundle args) {
@@ -46,7 +50,7 @@
     
     @Override
     protected void initTitleBar(View rootView) {
-        // Stored in a field, unlike in the other list fragments, because initArguments sets the
+        // Stored in a field, unlike in the other list fragments, because bindStep sets the
         // title on it later.
         mTitlebar = (TitleBar) ButterKnife.findById(rootView, R.id.title_bar);
         mTitlebar.setLeftImageResource(R.drawable.ic_header_back);
@@ -67,23 +71,23 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
+        // Only reads the step; the views are filled in later by bindStep.
         mTitle = arguments.getString(JobFairStepDetailActivity.TITLE);
-        // Depends on initTitleBar having run first; otherwise mTitlebar is still null and this
-        // line throws NullPointerException.
-        mTitlebar.setTitle(mTitle);
         mContent = arguments.getString(JobFairStepDetailActivity.CONTENT);
     }
     
     @Override
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
-        // Reads mContent, so initArguments must have run before initWidget for the page to get its
-        // content.
-        mAppWebView.loadDetailDataAsync(mContent, new Runnable() {
-            @Override
-            public void run() {
-                
-            }
-        });
+        bindStep();
+    }
+    
+    /**
+     * Pushes the step read by initArguments into the views: the title into the title bar and the
+     * content into the web view. Must run after both initTitleBar and initArguments.
+     */
+    private void bindStep() {
+        mTitlebar.setTitle(mTitle);
+        mAppWebView.loadDetailDataAsync(mContent, NO_OP_CALLBACK);
     }
 }
